When the planner fails, for example because the domain or problem does not parse or the executable cannot start, callers of Siadex only get an empty string back and have no way to learn why. Everything the planner prints is read and thrown away. Keep the planner's console output from the most recent run and let callers retrieve it, so a failed or empty plan can be explained to the user.

Both GetPlan and GetPriroDex start the planner with a ProcessBuilder that merges stderr into stdout. Each then drains the combined stream byte by byte with an empty while loop and waits for the process. The comment on that loop says the messages are read and discarded so the planner does not block. Draining is necessary, but discarding is the problem. The planner's only explanation of a failure is what it prints. GetPriroDex turns every failure into "", and so does a run that simply produces an empty plan file. The caller that builds a plan from the parser's domain and the manager's problem cannot tell a bad domain from a missing executable.

I want to keep what the loop already reads. Rather than duplicate the read loop twice, I will move the start, drain and wait sequence into one package-private method, Ejecutar, that both methods call. It collects the output into a StringBuilder, casting each value from read() to char, where LeerPlan casts signed bytes, so only ASCII messages come back in the same form as the plan. The text is stored in a field, and a public getter, GetMensajes, returns it. I considered changing the return value of GetPriroDex to carry the messages, or throwing on failure. Both would break callers that expect "" today, including the test that asserts "" for a "(define)" domain and problem, so a separate getter is the compatible choice.

Ejecutar clears the field before starting the process. If ProcessBuilder.start throws because the executable is missing, GetMensajes therefore returns "" and not the text of an earlier run. The text is written to the field only after waitFor returns, so an interrupted wait also leaves "". A failure before the launch, such as creating the temporary files in GetPriroDex, never reaches Ejecutar and leaves the previous run's text in place. The getter's comment therefore speaks of the planner's last run, not the last call. The exception is still printed and "" is still returned exactly as now, so the return values and console output of GetPlan and GetPriroDex do not change. The command text, its splitting on spaces and the temporary file handling stay as they are.

Take a planner that prints a parse error line and exits without writing a plan. Today GetPriroDex returns "" and that line is gone. Afterwards GetPriroDex still returns "", and GetMensajes returns the printed line and anything else the planner wrote, including stderr, because of redirectErrorStream. Take a successful run that prints progress lines. The plan string is the same as today, and GetMensajes holds the progress text. A new Siadex that has never run returns "" from GetMensajes because the field starts empty.

A test in the existing style could place a small executable script named siadex in the temporary directory that prints a known line and exits. It would then assert that GetPriroDex still returns "" and that GetMensajes contains that line. A second case should point the path at a directory with no executable and check that GetMensajes is "".

@@ -12,17 +12,41 @@
  */
 public class Siadex{
     String pathsiadex;
+    String mensajes="";
     public Siadex(String path){
         pathsiadex=path;
     }
+
+    /**
+     * Returns what the planner printed (stdout and stderr together) during its last run, or an
+     * empty string if it has not run or could not be started.
+     */
+    public String GetMensajes(){
+        return mensajes;
+    }
+
+    /**
+     * Starts the planner with the given command, keeps its console output and waits for it to
+     * finish.
+     */
+    void Ejecutar(String cmd) throws java.io.IOException, InterruptedException {
+        mensajes="";
+        Process p = new ProcessBuilder(cmd.split(" +")).redirectErrorStream(true).start();
+        StringBuilder texto=new StringBuilder();
+        int c;
+        while((c=p.getInputStream().read())!=-1){//lee y guarda los mensajes, para que el planificador no se bloquee
+            texto.append((char)c);
+        }
+        p.waitFor();
+        mensajes=texto.toString();
+    }
+
     public String GetPlan() {
         // The command is split on spaces, so no path in it may contain spaces.
         String cmd = pathsiadex + "siadex" + " -xml " + "/home/usuario/CompraVehiculos/plan.xml" + "  " + "/home/usuario/CompraVehiculos/CompraV3.pddl" + " " + "/home/usuario/CompraVehiculos/problem2.pddl";
         System.out.println(cmd);
             try {
-            Process p = new ProcessBuilder(cmd.split(" +")).redirectErrorStream(true).start();
-            while(p.getInputStream().read()!=-1);//lee y descarta los mensajes, para que el planificador no se bloquee
-            p.waitFor();
+            Ejecutar(cmd);
             // The planner writes the plan to plan.xml, which is read back as the result.
             return LeerPlan(new File("/home/usuario/CompraVehiculos/plan.xml"));
             }catch(Exception e) {
@@ -61,9 +85,7 @@
             // path.
             String cmd = pathsiadex + "siadex" + " -xml " + plan.getAbsolutePath() + "  " + dom.getAbsolutePath() + " " + probl.getAbsolutePath();
             System.out.println(cmd);
-                Process p = new ProcessBuilder(cmd.split(" +")).redirectErrorStream(true).start();
-                while(p.getInputStream().read()!=-1);//lee y descarta los mensajes, para que el planificador no se bloquee
-                p.waitFor();
+                Ejecutar(cmd);
             //Leo el plan del archivo y borro los temporales
                 String resultado=LeerPlan(plan);
                 dom.delete(); dompyt.delete(); probl.delete(); plan.delete();
